The third-party probe is harder to read and maintain than its job calls for. The same failure report is spelled out separately for I/O errors and for other exceptions. The copy step builds a fresh writer over the same output stream for every file, then has to work out at the end whether one exists to close, with reading, writing and timing nested in one loop. Simplify both parts so each thing is said once. Copied output, log messages, thrown exceptions and the handling of an empty or missing data folder must stay as they are.

Two parts of ThirdPartyProbe carry more structure than their work needs. The catch clauses at the end of run repeat one report almost word for word, and collectData mixes writer handling, line copying and timing in a single nested loop. Neither is wrong today, so the goal is the same behaviour with fewer moving parts.

In run, the IOException clause and the Exception clause both trace "Error running ThirdPartyProbe" and both throw an EPHdlrRunException with that text and the caught exception as its cause. The only difference is that the IOException clause first logs HWNEP0134E with the exception message when TRACER is not null. The Throwable clause uses the same text a further time, but it only traces and does not throw. That is five copies of one string and two copies of one trace-and-throw pair.

I fold the first two clauses into one catch of Exception and make the message code conditional on the exception being an IOException as well as on TRACER being set. An instanceof inside a catch is not always pretty, but here it states exactly what differs, and the shared steps appear once. A helper that builds the exception would also remove the repetition, yet it would leave two clauses whose relationship the reader still has to compare. The Throwable clause stays separate because it has a different outcome, and all of them take their text from one constant.

In collectData the oddity is the writer. It starts as null, and each pass of the loop assigns a new PrintWriter around a new BufferedOutputStream, always over the same cOutputStream. Earlier writers are flushed and then dropped without being closed, which is right, because closing one would close the stream the next one needs. The finally block closes only whichever writer came last, and it needs a null check for the case where the loop never got that far. All of that follows from creating the writer in the wrong place.

One writer created before the loop serves every file. The flush after each file stays, so each file's lines are still pushed out before the next file is read. The null check goes away, since the finally block can only be reached once the writer exists. I also considered keeping a writer per file and moving it into the copying helper, but then something else would have to own closing the stream, and the awkward lifetime would merely move.

The empty folder needs care. Today, an empty array means the loop body never runs, outWriter remains null, and the finally block closes nothing, so cOutputStream is left open. Creating the writer unconditionally would close the stream in that case, which is a change a caller could notice. An early return when files.length is 0 keeps the present result, and a short comment says why it is there.

The missing folder is the neighbouring case. File.list gives null, and today the for-each loop throws a NullPointerException before any writer is made. With the length check, the same kind of exception comes from that check instead, again before any writer exists, and run still wraps it in an EPHdlrRunException. The comment beside the listing says that the loop throws, so its wording has to move to the length check. I do not add a friendlier null test, because that would alter the failure.

Take a folder with two files, the first holding the lines x and y and the second holding z, listed in that order. The present lines make two writers, flush x and y through the first, flush z through the second, and close the second. The new lines send x, y and z through one writer with a flush after y and another after z, then close it. The stream receives the same lines in the same order, each ended by the platform separator, and "Running Discovery." is still traced once per file.

If opening the second file fails instead, x and y have already been flushed in both versions. The FileNotFoundException passes through the finally block, which closes the writer and with it the stream. In run, that exception is an IOException, so the message code is logged when TRACER is set, the trace follows, and the wrapped exception is thrown. A NullPointerException skips the message code and otherwise goes the same way, exactly as now.

The reading loop moves into a small private method that takes a file name and the open writer. It keeps the try-with-resources around the reader and the default character set of InputStreamReader, and the note about line endings travels with it. I keep building the name with pathToData.concat(file) rather than the two-argument File constructor, so the string that is opened remains the same on any platform. Closing the writer remains the duty of collectData, and the helper's comment says that the writer stays open.

I do not turn the outer block into a try-with-resources, tempting as it looks. The present finally block catches any exception thrown while closing and only traces "Error closing writer". A resource block would let an unchecked exception from the close escape after an otherwise successful copy. One narrow difference does remain with a shared writer: if the output stream fails on a write and later recovers, bytes held in the shared buffer may be offered again, where a dropped writer would have lost them. PrintWriter swallows those I/O errors in either arrangement and nothing in this step calls checkError, so I accept that for a stream that is already broken.

The throws clause of collectData lists NAPIConnectionException, IOException and Exception, where the last already covers the others. What the body really needs is IOException, assuming that the tracer's info method declares no checked exception, which is probably so and will show at compile time. Narrowing the clause leaves the NAPIConnectionException import without a purpose, so it goes too. The method is private, so no other class depends on that signature, and ProbeHandler simply creates the probe with the no-argument constructor, which is unaffected.

A test should pin down the cases where a slip would be easy. Two files should arrive in listing order with the stream closed once at the end, an empty folder should leave the stream open, and a missing folder should end in an EPHdlrRunException whose cause is a NullPointerException. With a tracer in place, HWNEP0134E should be logged for an IOException and not for other exceptions. Since the folder is fixed inside collectData, such a test probably needs a machine where that path can be set up.

@@ -8,7 +8,6 @@
 
 import com.ibm.srm.utils.logging.ILoggerAndITracer;
 import com.ibm.srm.utils.logging.ITracer;
-import com.ibm.srm.dc.common.exception.NAPIConnectionException;
 import com.ibm.tpc.ep.base.EPHdlrRunException;
 import com.ibm.tpc.ep.base.EPSubJobHdlr;
 
@@ -26,6 +25,8 @@
 
 	private ILoggerAndITracer TRACER = null;
 	private static final String CLASS_NAME = ThirdPartyProbe.class.getName();
+	// Text of the trace entry and of the exception when run fails.
+	private static final String RUN_ERROR = "Error running ThirdPartyProbe";
 
 	protected String deviceIp = null;
 	protected String deviceUserName = null;
@@ -54,16 +55,13 @@
 			// Collect the data.
 			collectData();
 
-		} catch (IOException e) {
-			if (TRACER != null)
+		} catch (Exception e) {
+			if (e instanceof IOException && TRACER != null)
 				TRACER.log("HWNEP0134E", new Object[] { e.getMessage() });
-			ITracer.error(TRACER, CLASS_NAME, methodName, "Error running ThirdPartyProbe", e);
-			throw new EPHdlrRunException("Error running ThirdPartyProbe", e);
-		} catch (Exception e) {
-			ITracer.error(TRACER, CLASS_NAME, methodName, "Error running ThirdPartyProbe", e);
-			throw new EPHdlrRunException("Error running ThirdPartyProbe", e);
+			ITracer.error(TRACER, CLASS_NAME, methodName, RUN_ERROR, e);
+			throw new EPHdlrRunException(RUN_ERROR, e);
 		} catch (Throwable t) {
-			ITracer.error(TRACER, CLASS_NAME, methodName, "Error running ThirdPartyProbe", t);
+			ITracer.error(TRACER, CLASS_NAME, methodName, RUN_ERROR, t);
 		}
 	}
 
@@ -92,45 +90,54 @@
 		this.deviceType = properties.getProperty("DEVICE_TYPE");
 	}
 		
-	private void collectData() throws NAPIConnectionException, IOException, Exception {
+	/**
+	 * Writes the lines of one file to the given writer, which stays open.
+	 */
+	private void copyLines(String fileName, PrintWriter outWriter) throws IOException {
+		// readLine strips line endings and println adds the platform separator, so output
+		// line endings may differ from those in the input files.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				outWriter.println(line);
+			}
+		}
+	}
+
+	/**
+	 * Copies every file of the data folder to the handler's output stream through one writer.
+	 */
+	private void collectData() throws IOException {
 		final String methodName = "collectData()";
-		PrintWriter outWriter = null;
 		//Do the discovery work.
 		final String pathToData="C:\\ThirdParty\\UNITY_SC\\";
 		File path = new File(pathToData); //path for the folder
 		// File.list returns null if the folder is missing or is not a directory, which makes the
-		// loop throw and run wrap the error; the order of names is not defined.
+		// length check throw and run wrap the error; the order of names is not defined.
 		String[] files = path.list(); //creating list of files
 		long startTime = System.currentTimeMillis();
+		// Without files no writer is made, so the output stream is left open.
+		if (files.length == 0)
+			return;
+
+		// Every file goes through this one writer, and the flush after each file pushes that
+		// file's lines out before the next file is read.
+		PrintWriter outWriter = new PrintWriter(new BufferedOutputStream(cOutputStream));
 		try {
-			for(String file:files){ // using for-each loop to iterate through files and concatenate the values of each files
-		        // A new writer wraps the same output stream for each file, and the flush after
-		        // each file pushes that file's lines out before the next writer is made.
-		        outWriter = new PrintWriter(new BufferedOutputStream(cOutputStream));
+			for (String file : files) {
 				ITracer.info(TRACER, CLASS_NAME, methodName, "Running Discovery.", new Object[0]);
-			    // readLine strips line endings and println adds the platform separator, so output
-			    // line endings may differ from those in the input files.
-			    try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(pathToData.concat(file))))) {
-			        String line = "";
-			        while((line = br.readLine()) != null){ 
-			            // Each line is written followed by a line separator.
-			            outWriter.println(line);
-			        }
-			    }
+				copyLines(pathToData.concat(file), outWriter);
 				// startTime is taken once before the loop, so each logged end time shows the time
 				// elapsed since the first file began.
 				long endTime = System.currentTimeMillis();
 				ITracer.info(TRACER, CLASS_NAME, methodName, "collectData() start time = " + new Date(startTime), new Object[0]);
 				ITracer.info(TRACER, CLASS_NAME, methodName, "collectData() end time = " + new Date(endTime), new Object[0]);
 				outWriter.flush();
-
-				}
-	   } 
-	   finally {
+			}
+		} finally {
 			try {
-				// Closing the last writer also closes the output stream beneath it.
-				if (outWriter != null)
-					outWriter.close();
+				// Closing the writer also closes the output stream beneath it.
+				outWriter.close();
 			} catch (Exception e) {
 				ITracer.error(TRACER, CLASS_NAME, methodName, "Error closing writer", e);
 			}
